When audio settings are applied, several steps can fail without leaving a trace. A refused or throwing write to the system settings, an error while searching for the global effect, and a failed attempt to switch either effect on or off all vanish. A missing audio service is also hidden, because the log still reads as if the parameters had been sent. Make each of these cases show up in the log, naming the step and the cause, and note when setup ends without a global effect. What gets applied, in which order, and what is tolerated must stay as it is.

This code reaches the audio engine by more than one route, and it is built to carry on when one of them does not work. That tolerance is right, since devices differ in what they allow. The weakness is that several of the tolerated failures are silent. Someone looking at a log after the sound did not change cannot tell which step gave way.

The setParameters step is the most misleading. The call is made only if audioManager is not null, but the debug line quoting the parameter string sits after that check and is written either way. With no audio service, the log therefore looks exactly like a successful send. I want an else branch that warns that nothing was sent. I leave the debug line alone, because the string itself is still useful to see and its text should not change.

The two Settings.System writes lose information in two ways. Any exception goes to ComposeSupport.wrapError and the result is dropped, so nothing is recorded. Settings.System.putInt also returns a boolean saying whether the value was stored, and that is ignored as well. Both writes share one try, so a throw from the first one means the second is never attempted. I keep that behaviour, but the log has to say which write was in progress.

For that I use a local step text that starts as the enable flag write and changes to the height write just before the second call. The catch reads whatever it holds at that moment. The alternative is a try around each write, but then a failed flag write would no longer stop the height write. That would change what reaches the device, and this work is about diagnostics only.

The global effect has the same gap in two spots. The search for it catches everything, and its comment says outright that errors are swallowed without a log. Later, when pinned is true or false, setEnabled is called on it inside its own try, again with a dropped exception. The main effect is switched on in the same style. In all three switching calls the returned int is ignored too, although AudioEffect.setEnabled reports a refusal through that status rather than by throwing. Logging only exceptions would miss that case, which is probably the common one when another client holds control.

Since three places need the same handling, I put the switching into one small private method, switchEffect, which takes the effect, a readable name and the wanted state. It warns if the status is not AudioEffect.SUCCESS and warns if the call throws. The exception message goes through a second helper, logStepFailure, which the settings write and the global search use as well. Repeating the checks inline would bury the order of the parameter writes under error handling.

I log the exception itself and not just getMessage(), because a Throwable may have no message and the line would then end in a bare null. Concatenating the exception gives its class name and, when there is one, the message. A full stack trace would say more, but the logger calls used here take a tag and one string, and the step name already places the failure closely enough.

Take an enabled, expanded config with height 9 on a device where the app may not write system settings, so the first putInt throws a SecurityException. Under the present lines nothing about this is logged, and the height is not attempted. Under the new lines the height is still not attempted, but there is a warning beginning "Settings.System enable flag write failed: java.lang.SecurityException". If the flag is stored and the height write returns false instead, the warning is "Settings.System height write was refused".

Take next a config with pinned true, where the global effect exists but its setEnabled(true) returns -5. Today the code moves on to focusable and the log shows no sign of it. Afterwards it still moves on to focusable, with the warning "global effect setEnabled(true) status=-5". With pinned false and the same status, the text says setEnabled(false), so the two directions can be told apart. When the status is 0 nothing extra is written.

An absent global effect is not necessarily an error, so I record it at debug level once the search is over. If the search threw, the warning comes first and the debug line follows, since globalEffect is still null at that point. The line also explains why no switching message will appear for pinned later. I do not repeat the note on every apply, because both pinned branches already skip a null global effect and the setup line is enough.

The risk is noise. A device that always refuses a write will produce a warning on every push, and the enable listener forces another apply when the system turns the effect off and recovery is allowed. I accept that, because the setParameters debug line already appears on each push and a repeated warning describes a repeated failure. It still has to be checked that the logger bounds what it keeps. I also assume wrapError only builds a value, which its discarded result suggests; that deserves a look before its calls go from these places.

Some comments need to follow the code: the doc comment of pushSettings says failures are logged or swallowed, and the comments at the settings write, the search and the pinned branch speak of swallowed exceptions. A test should pin a setEnabled that returns a nonzero status and one that throws, checking for one warning each and that the following parameter writes still happen. It should also cover a missing AudioManager, a putInt that returns false, and a first putInt that throws, confirming that the second one is not called. A fully successful apply should produce none of the new warnings.

@@ -124,8 +124,32 @@
     }
 
     /**
+     * Warns about a step that failed while the rest of the work carries on. The exception is
+     * logged with its class, because its message alone may be null.
+     */
+    private static void logStepFailure(String step, Throwable error) {
+        AppLogger.logWarning(TAG, step + " failed: " + error);
+    }
+
+    /**
+     * Switches one effect on or off and never throws. A refusal comes back as a status and not as
+     * an exception, so both are logged.
+     */
+    private static void switchEffect(AudioEffect target, String name, boolean enabled) {
+        String step = name + " setEnabled(" + enabled + ")";
+        try {
+            int status = target.setEnabled(enabled);
+            if (status != AudioEffect.SUCCESS) {
+                AppLogger.logWarning(TAG, step + " status=" + status);
+            }
+        } catch (Throwable t) {
+            logStepFailure(step, t);
+        }
+    }
+
+    /**
      * Writes the settings as one parameter string plus two Settings.System values. Failures are
-     * logged or swallowed and never thrown. For example, enabled and expanded with height 9 gives
+     * logged and never thrown. For example, enabled and expanded with height 9 gives
      * audiox_vbs_strength=5, because height is clamped into 1 to 5.
      */
     public final void pushSettings(ScrollFlags config) {
@@ -204,6 +228,8 @@
         try {
             if (audioManager != null) {
                 audioManager.setParameters(paramStr);
+            } else {
+                AppLogger.logWarning(sColor, "no AudioManager, setParameters not sent");
             }
             StateHolder5 counter = AppLogger.logEntries;
             AppLogger.logDebug(sColor, "ColorOS setParameters: " + paramStr);
@@ -220,15 +246,22 @@
         }
 
         // Unlike the string, the height stored here is the raw, unclamped value, and it is written
-        // only when enabled and expanded. Any exception from either write is swallowed.
+        // only when enabled and expanded. A refused write is logged; an exception is logged too,
+        // and one from the first write skips the second.
         if (resolver != null) {
+            String step = "Settings.System enable flag write";
             try {
-                Settings.System.putInt(resolver, StringDecoders.decode(new byte[]{}, new byte[]{}), config.enabled ? 1 : 0);
+                if (!Settings.System.putInt(resolver, StringDecoders.decode(new byte[]{}, new byte[]{}), config.enabled ? 1 : 0)) {
+                    AppLogger.logWarning(sColor, step + " was refused");
+                }
                 if (config.enabled && config.expanded) {
-                    Settings.System.putInt(resolver, StringDecoders.decode(new byte[]{}, new byte[]{}), config.height);
+                    step = "Settings.System height write";
+                    if (!Settings.System.putInt(resolver, StringDecoders.decode(new byte[]{}, new byte[]{}), config.height)) {
+                        AppLogger.logWarning(sColor, step + " was refused");
+                    }
                 }
             } catch (Throwable ex) {
-                ComposeSupport.wrapError(ex);
+                logStepFailure(step, ex);
             }
         }
     }
@@ -329,7 +362,7 @@
 
                         try {
                             // Second pass over all effects for the global one; errors here are
-                            // swallowed without a log.
+                            // logged, and setup carries on without it.
                             List<AppLabel> allEffects = (List<AppLabel>) AudioEffectUtil.listEffects();
                             Iterator<AppLabel> iterator = allEffects.iterator();
                             while (iterator.hasNext()) {
@@ -345,7 +378,10 @@
                                 }
                             }
                         } catch (Throwable t) {
-                            ComposeSupport.wrapError(t);
+                            logStepFailure("global effect search", t);
+                        }
+                        if (globalEffect == null) {
+                            AppLogger.logDebug(TAG, "setup continues without a global effect");
                         }
 
                         AudioEffect mainEffect = effect;
@@ -389,11 +425,7 @@
                 AudioEffect writeEffect = effect;
                 if (writeEffect != null) {
                     if (!writeEffect.getEnabled()) {
-                        try {
-                            writeEffect.setEnabled(true);
-                        } catch (Throwable t) {
-                            ComposeSupport.wrapError(t);
-                        }
+                        switchEffect(writeEffect, "main effect", true);
                     }
 
                     boolean expanded = config.expanded;
@@ -408,26 +440,18 @@
 
                     boolean pinned = config.pinned;
                     if (pinned) {
-                        // Pinning also enables the global effect, and unpinning disables it; each
-                        // call swallows its own errors.
+                        // Pinning also enables the global effect, and unpinning disables it; a
+                        // failed switch is logged and does not stop the writes below.
                         writeParam2(8, 1);
                         AudioEffect global = globalEffect;
                         if (global != null) {
-                            try {
-                                global.setEnabled(true);
-                            } catch (Throwable t) {
-                                ComposeSupport.wrapError(t);
-                            }
+                            switchEffect(global, "global effect", true);
                         }
                     } else {
                         writeParam2(8, 0);
                         AudioEffect global = globalEffect;
                         if (global != null) {
-                            try {
-                                global.setEnabled(false);
-                            } catch (Throwable t) {
-                                ComposeSupport.wrapError(t);
-                            }
+                            switchEffect(global, "global effect", false);
                         }
                     }
 
